When a debug broadcast triggers log work and that work throws on the background pool, nothing catches the failure. It goes to the thread's uncaught exception handling, which on Android ends the whole process. A debugging aid should not be able to take down the app it is meant to inspect, especially since the receiver itself already swallows every exception.

Failed debug work should be logged and dropped, whichever of the four actions started it, and later actions should still run. Thread naming, on-demand thread creation and the way work is handed to the pool should stay as they are.

The receiver is written so that a bad broadcast does no harm: the class comment says that it swallows every exception. That promise only covers the thread the receiver runs on. The handlers pass their log work to mService, and by the time that work runs, the receiver's own call has most likely returned. An exception thrown there has no catch above it.

The pool comes from Executors.newCachedThreadPool with a ThreadFactory that creates a plain Thread and names it "logrecord-debug". Nothing in that factory deals with failures. When a Runnable given to execute throws, the cached pool lets the throwable escape from the worker, the thread ends, and the default uncaught exception handler takes over. In an Android app that normally means the process is killed. So the safety in the receiver stops exactly where the real work begins.

Take a piece of debug work that throws new IllegalStateException("disk full"). Under the present lines it leaves the "logrecord-debug" thread uncaught, and the app goes down with it. With the pool containing failures, the same throw produces the log line "debug work failed: java.lang.IllegalStateException: disk full", followed by a printed stack trace. The worker then finishes that job normally and can take the next one.

A second case is an UnsatisfiedLinkError, which is plausible if some log work reaches native code, though I would have to check whether it does. It is an Error, not an Exception, so a catch of Exception would still let it end the process. I therefore catch Throwable, which fits a debug-only path where no failure is worth the host app. The cost is that a crash reporter hooked into the default handler no longer hears about these failures, so the log line and stack trace have to carry the evidence.

The obvious place for a catch is inside each handler's Runnable, but that leaves a hole. The start action is handled by LogcatReceiver, which receives the shared pool and queues its own Runnable on it. A guard placed only in the anonymous handlers here would miss that one, and changing LogcatReceiver as well would spread one rule over two files. Every handler goes through the same pool, so the pool is the one point where all four actions can be covered, along with any action added later.

Another option is to set an uncaught exception handler on each thread in the ThreadFactory. It is shorter and would also keep the process alive. The throwable would still unwind the worker, though, so every failure would cost a thread, and the error would be treated as a thread death when it is really a failed job. Catching around the job itself keeps the thread usable and puts the handling where the failure belongs. Overriding afterExecute is no substitute, because it observes the throwable without stopping it from propagating.

So I want a small private subclass of ThreadPoolExecutor that wraps each command in execute. It has to behave like the pool it replaces in every other respect. A cached pool has zero core threads, a maximum of Integer.MAX_VALUE, a sixty second keep-alive and a SynchronousQueue, and I pass exactly those values to the superclass constructor. The existing factory goes in unchanged, so the thread name stays the same. I also do not want to move to a single thread while I am here: if starting logcat blocks for as long as it captures, a stop request queued behind it would never get its turn.

The type of mService stays ExecutorService and the field stays public, so LogcatReceiver can take it as it does today. XLogCore builds the object with new DebugBroadcast(this), and that constructor signature is untouched. The only difference anyone outside can notice is what happens after a job throws.

Overriding execute also affects submit, because the inherited submit wraps the task in a FutureTask and then calls execute. A FutureTask captures its own failure and reports it through get, so the outer catch sees nothing and callers of submit keep the result they have now. Wrapping could also have mattered for shutdownNow, which returns queued commands and would hand back wrappers in place of the originals. A SynchronousQueue never holds elements, however, so that list is empty either way.

Null needs a little care. The standard execute rejects a null command with a NullPointerException in the caller. If I wrapped null blindly, the call would succeed and the error would appear later on a pool thread, where it would now be logged and dropped, which hides a programming mistake. Checking before wrapping keeps the refusal at the call site. Rejection after a shutdown needs nothing extra, because super.execute still applies its own policy.

A job that fails partway is abandoned at that point, just as it is now; I do not try to resume or retry it. Retrying log work whose cause is unknown could repeat side effects, and the person sending a debug broadcast can simply send it again. For the logging I follow what the file already does, GalaLogUtils.e with a single message string plus printStackTrace, so no new logging dependency is needed. The comments on the class, the field and the start handler should mention the containment, since a reader looking for the catch would otherwise search the handlers for it.

A test can go through the public mService of a constructed DebugBroadcast. It should install a recording default uncaught exception handler, execute one Runnable that throws a RuntimeException and another that throws an Error, and assert that the recorder stays empty while a later Runnable still completes. It should also check that the work runs on a thread named "logrecord-debug", that execute(null) throws in the caller, and that a failing task passed to submit still reports its failure through get. Last, two jobs that wait for each other should both finish, which proves the pool still runs work side by side.

@@ -5,7 +5,8 @@
  * senders holding the DUMP permission can reach. The password must equal the uppercase hex MD5 of
  * the action, package name, today's date, the token and the remaining extras sorted by key. A
  * constructor call must fill mMap before a broadcast arrives, since the receiver reads it and
- * swallows every exception.
+ * swallows every exception. Log work runs after the receiver has handed it over, so the pool catches
+ * its failures separately: they are logged and dropped, and never end the host process.
  */
 package com.norlelor.report.sdk.debug;
 
@@ -28,7 +29,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -57,13 +60,18 @@
      * recently built handlers.
      */
     public static ArrayMap<String, HandleReceiver> mMap;
+    /**
+     * Runs the log work of all four actions. Work passed to execute may throw: the pool logs the
+     * failure and drops it, so handlers need no catch of their own.
+     */
     public ExecutorService mService;
 
     public DebugBroadcast(final XLogCore logCore) {
         mLogCore = logCore;
 
-        // A cached pool spawns threads as handlers need them, each named "logrecord-debug".
-        mService = Executors.newCachedThreadPool(new ThreadFactory() {
+        // The pool spawns threads as handlers need them, each named "logrecord-debug", and keeps
+        // a failing piece of work from reaching the uncaught exception handler.
+        mService = new DebugPool(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread ret = new Thread(runnable);
@@ -101,7 +109,7 @@
         });
 
         // The start action passes the shared pool to LogcatReceiver, which queues its work there
-        // like the other handlers.
+        // like the other handlers. Its failures are therefore contained by the pool as well.
         mMap.put(Action.START_LOGCAT, new LogcatReceiver(logCore, mService));
 
         mMap.put(Action.STOP_LOGCAT, new HandleReceiver() {
@@ -260,6 +268,47 @@
 		}
 	}
 
+    /**
+     * Cached pool for the debug log work, with the same settings as Executors.newCachedThreadPool:
+     * no core threads, no upper limit and idle threads kept for 60 seconds. Work that throws is
+     * logged and dropped, so a failing debug action cannot end the host process, and its thread
+     * stays available for the next action.
+     */
+    private static class DebugPool extends ThreadPoolExecutor {
+        private static final String TAG = "DebugBroadcast";
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+
+        DebugPool(ThreadFactory threadFactory) {
+            super(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory);
+        }
+
+        /**
+         * Wraps the command so that nothing it throws leaves the worker. Tasks given to submit
+         * pass through here too, but they keep their failure in the returned Future.
+         */
+        @Override
+        public void execute(final Runnable command) {
+            // A null command is refused at the call, not later on a pool thread.
+            if (command == null) {
+                throw new NullPointerException("command is null");
+            }
+            super.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } catch (Throwable t) {
+                        // Errors count as well: an UnsatisfiedLinkError would otherwise still
+                        // end the process.
+                        GalaLogUtils.e(TAG, "debug work failed: " + t);
+                        t.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     public interface HandleReceiver {
 		void onReceive(Context context, Intent intent);
 	}
